Created and last-modified dates in a space document are silently dropped when they omit the weekday, although RFC 822 makes that part optional. Read such dates too, so a space keeps its timestamps. Weekday dates must read as before, and unreadable ones stay ignored.

Both date elements go through `df`, whose only pattern is `EEE, d MMM yyyy HH:mm:ss Z`. The weekday and its comma are therefore mandatory, while RFC 822 treats them as optional. A date without them throws `ParseException`, and the catch block ignores it, so the value is lost with no sign of it. The weekday adds nothing to the instant, so there is no good reason to refuse the shorter form.

I add a second per-thread formatter for `d MMM yyyy HH:mm:ss Z` and choose between the two by whether the text contains a comma. Trying `df` first and falling back on the exception would also work, but it would nest one catch inside another in two places. The comma is a safe test because the weekday pattern demands one: text without a comma can never succeed there today, so nothing that is read now changes route. The choice sits in one small helper, `parseDate`, so that created and last-modified cannot drift apart. It still throws `ParseException`, which leaves the existing catch blocks as they are.

With `Mon, 22 Oct 2001 08:00:00 -0500`, both the present and the new lines give 13:00 UTC on that day. With `22 Oct 2001 08:00:00 -0500`, the present lines throw and skip the setter, while the new ones give that same instant. `2001-10-22` has no comma, so it goes to the shorter pattern, fails at the first hyphen where a space is expected, and is still dropped. A time without seconds also stays unread, since both patterns require them. The comment about a single pattern has to be reworded.

A test should check both elements with and without the weekday, expecting equal instants, and confirm that `2001-10-22` leaves the date unset without failing the parse. `SpaceParser` only constructs the handler with a space, so it needs no change.

@@ -14,6 +14,7 @@
 import java.io.StringWriter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.xml.sax.Attributes;
@@ -39,10 +40,22 @@
      */
     private static final ThreadLocal<SimpleDateFormat>	df	= new ThreadLocal<SimpleDateFormat>() {
         protected SimpleDateFormat initialValue() {
-            // RFC822 date "Mon, 22 Oct 2001 08:00:00 -0500"
+            // RFC822 date with its weekday, "Mon, 22 Oct 2001 08:00:00 -0500"
             return new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH); 
         }
     };
+
+    /** The same date without the optional weekday, "22 Oct 2001 08:00:00 -0500". */
+    private static final ThreadLocal<SimpleDateFormat>	dfNoWeekday	= new ThreadLocal<SimpleDateFormat>() {
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("d MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
+        }
+    };
+
+    private static Date parseDate(String text) throws ParseException {
+        // only the form with a weekday has a comma
+        return (text.indexOf(',') < 0 ? dfNoWeekday : df).get().parse(text);
+    }
     
     private final StringWriter buffer = new StringWriter();
     private StringWriter out;
@@ -110,17 +123,17 @@
 			space.setOwnerID(buffer.toString());
 		else if ("created".equals(localName)){
 			try {
-				// A date that doesn't match the pattern leaves created unset instead of failing
+				// A date that matches neither pattern leaves created unset instead of failing
 				// the parse; "Mon, 22 Oct 2001 08:00:00 -0500" is read, while "2001-10-22" is
 				// dropped.
-				space.setCreated(df.get().parse(buffer.toString()));
+				space.setCreated(parseDate(buffer.toString()));
 			} catch (ParseException e) {
 				// an unparseable date is ignored
 			}
 		}
 		else if ("last-modified".equals(localName)){
 			try {
-				space.setLastModified(df.get().parse(buffer.toString()));
+				space.setLastModified(parseDate(buffer.toString()));
 			} catch (ParseException e) {
 				// an unparseable date is ignored
 			}
